GroupCategoryView can only lay out nine categories. If a group holds ten or more, assigning the list throws an index error, so a screen showing such a group fails. Larger groups should be displayed too: the view should keep its three-by-three grid, show the first eight categories as usual, and use the ninth square to say how many categories are left, for example "+2" for a group of ten. Icons should be loaded only for categories that are actually drawn. Lists of nine or fewer must look exactly as they do now.

Assigning list recomputes the geometry through sizeChanged, and sizeChanged reads ROW_COL_TOP[list.size] to find the number of rows and the number of cells per row. That table has rows for sizes 0 through 9 only. A tenth category therefore indexes past the end of the array, and the resulting ArrayIndexOutOfBoundsException leaves through the assignment itself. CategoryGroupReportRVAdapter assigns item.third straight to list, so unless something upstream limits the group size, which still has to be checked, one large group is enough to break that screen.

The cause is that list.size serves two purposes: it is the number of categories, and it is also the number of cells in the grid. The two agree up to nine and then have to part. I want a cell count that stops at the last entry of ROW_COL_TOP, and a separate count of the categories that get a cell of their own. I call them cellCount and categoryCount, and both are computed from list on each read, so no stored copy can go stale. Taking the limit from ROW_COL_TOP.lastIndex also means there is no second literal nine to keep in step with the table.

I considered adding more rows to ROW_COL_TOP. That only moves the limit, and the drawing loop also assumes at most three columns through its % 3 and / 3 arithmetic, so bigger grids would need new formulas and ever smaller squares. Silently drawing the first nine would avoid the exception, but the user could not tell that anything was left out. Giving the last square to a count keeps the grid familiar and makes the omission visible.

With ten categories, the present code evaluates ROW_COL_TOP[10] and throws. With the new code, cellCount is 9 and categoryCount is 8, so indices 0 to 7 are drawn as categories and the last square reads "+2". With exactly nine categories, both counts are 9, every category is drawn and no count appears. That is the boundary most easily got wrong: the number must replace a category only when the list is longer than the grid, because a "+1" in place of a ninth category that would have fitted is worse than what we have now.

The count goes in the third column of the third row. That is where the existing formulas would put index 8 in a full grid: with three cells in the first row, (8 + 3 - 3) / 3 gives row 2 and (8 - 3) % 3 gives column 2. The square uses the grey of EMPTY_CATEGORY_COLOR, so it does not pass for a real category, and it keeps the same corner radius as its neighbours.

I do not reuse drawText for the label. It centers horizontally as if the text were paint.textSize wide, which suits one square character but would put "+2" off center. Changing that rule for everyone would shift the characters drawn today, so the count measures its own width with measureText and uses the same vertical centering. The paint is shared, so the new drawing step clears the color filter before filling the square, since the category drawn just before it may have left an icon tint behind. It leaves the text size alone: up to 107 categories the number has at most two digits, and larger groups are probably too rare to justify shrinking the text.

Icon loading has to follow the same count. Left as it is, the filter over the whole list would start requests for categories that never reach the canvas. Taking only the first categoryCount entries avoids that, and for nine or fewer it still covers the full list.

Tests should assign lists of nine, ten and twelve categories to a measured view. Nine should draw nine categories and no count, while ten and twelve should draw eight plus "+2" and "+4" without throwing. A further check should confirm that no load starts for the ninth and later entries of a longer list. Smaller lists, including the empty one, should keep their current positions, because for them cellCount equals list.size.

@@ -1,5 +1,7 @@
 /*
- * Draws up to nine categories as colored rounded squares in centered rows, each showing its
+ * Draws up to nine categories as colored rounded squares in centered rows; of a longer list only
+ * the first eight are drawn and have icons loaded, and the ninth square shows how many are left.
+ * Each category shows its
  * downloaded icon or else the first character of its name. Assigning list recomputes the geometry
  * through sizeChanged and starts Glide loads for icons not yet cached; onSizeChanged repeats the
  * geometry step once the view has a measured size. Load callbacks record results in
@@ -97,7 +99,7 @@
                 // Only icons whose URL is not cached are fetched, so a URL that failed before is
                 // tried again, and a URL shared by two uncached categories starts one load per
                 // category.
-                field.toMutableList().filter {
+                field.take(categoryCount).filter {
                     return@filter it.icon != null && !imageLoadSuccess.containsKey(it.icon?.iconUrl)
                 }
                     .map {
@@ -121,6 +123,12 @@
     private var textSize = 17f
     //尺寸改变时，view的半径
     private var viewRadius = 0f
+    //网格的格子数，最多为ROW_COL_TOP支持的数量
+    private val cellCount: Int
+        get() = Math.min(list.size, ROW_COL_TOP.lastIndex)
+    //画成分类的个数，放不下时最后一格留给剩余数量
+    private val categoryCount: Int
+        get() = if (list.size > cellCount) cellCount - 1 else cellCount
 
     private val paint = Paint()
 
@@ -159,7 +167,7 @@
      * first row starts at offsetX[0], later rows at offsetX[1].
      */
     fun sizeChanged() {
-        when (list.size) {
+        when (cellCount) {
             0, 1 -> {
                 categorySize = Math.min(measuredWidth, measuredHeight).toFloat()
                 categoryRadius = categorySize * BIG_RADIUS
@@ -184,15 +192,15 @@
         viewRadius = Math.min(measuredWidth, measuredHeight) * BIG_RADIUS
         paint.textSize = textSize
 
-        // ROW_COL_TOP is indexed by list.size and has rows for sizes 0 through 9: entry 0 is the
+        // ROW_COL_TOP is indexed by cellCount and has rows for counts 0 through 9: entry 0 is the
         // row count, entry 2 the first row's cell count, entry 1 every later row's. For 3 items
         // ([2, 2, 1]) in a 300 px square, offsetX[0] = (300 − 128.6) / 2 ≈ 85.7, while offsetX[1]
         // and offsetY are (300 − 257.2 − 10.7) / 2 ≈ 16.1.
         offsetX = arrayOf(
-            (measuredWidth - ROW_COL_TOP[list.size][2] * categorySize - (ROW_COL_TOP[list.size][2] - 1) * categorySpan) / 2,
-            (measuredWidth - ROW_COL_TOP[list.size][1] * categorySize - (ROW_COL_TOP[list.size][1] - 1) * categorySpan) / 2
+            (measuredWidth - ROW_COL_TOP[cellCount][2] * categorySize - (ROW_COL_TOP[cellCount][2] - 1) * categorySpan) / 2,
+            (measuredWidth - ROW_COL_TOP[cellCount][1] * categorySize - (ROW_COL_TOP[cellCount][1] - 1) * categorySpan) / 2
         )
-        offsetY = (measuredHeight - ROW_COL_TOP[list.size][0] * categorySize - (ROW_COL_TOP[list.size][0] - 1) * categorySpan) / 2
+        offsetY = (measuredHeight - ROW_COL_TOP[cellCount][0] * categorySize - (ROW_COL_TOP[cellCount][0] - 1) * categorySpan) / 2
 
     }
 
@@ -213,18 +221,21 @@
             // Items before the first-row count go in row 0 and the rest fill rows of three, with
             // row = (index + 3 − firstRowCount) / 3 in integer division: with 7 items (first row
             // 1) index 0 is row 0, indices 1–3 row 1 and 4–6 row 2.
-            list.indices.forEach {
+            repeat(categoryCount) {
                 drawCategory(
                     canvas,
-                    if (it < ROW_COL_TOP[list.size][2]) {
+                    if (it < ROW_COL_TOP[cellCount][2]) {
                         offsetX[0] + (it % 3) * (categorySize + categorySpan)
                     } else {
-                        offsetX[1] + ((it - ROW_COL_TOP[list.size][2]) % 3) * (categorySize + categorySpan)
+                        offsetX[1] + ((it - ROW_COL_TOP[cellCount][2]) % 3) * (categorySize + categorySpan)
                     },
-                    offsetY + (it + 3 - ROW_COL_TOP[list.size][2]) / 3 * (categorySize + categorySpan),
+                    offsetY + (it + 3 - ROW_COL_TOP[cellCount][2]) / 3 * (categorySize + categorySpan),
                     categoryRadius,
                     list[it]
                 )
+            }
+            if (list.size > categoryCount) {
+                drawOverflow(canvas)
             }
         } else {
             // The placeholder sits at the top-left corner and uses the full-size cell that
@@ -232,6 +243,24 @@
             drawCategory(canvas, 0f, 0f, categoryRadius, emptyCategory)
         }
 
+    }
+
+    /**
+     * Fills the last cell of the three-by-three grid with the placeholder grey and "+N", where N
+     * is the number of categories without a cell of their own.
+     */
+    private fun drawOverflow(canvas: Canvas) {
+        val left = offsetX[1] + 2 * (categorySize + categorySpan)
+        val top = offsetY + 2 * (categorySize + categorySpan)
+        paint.color = Color.parseColor("#" + EMPTY_CATEGORY_COLOR)
+        paint.colorFilter=null
+        canvas.drawRoundRect(left, top, left + categorySize, top + categorySize, categoryRadius, categoryRadius, paint)
+
+        val text = "+${list.size - categoryCount}"
+        val centerX = left + (categorySize - paint.measureText(text)) / 2
+        val centerY = top + (categorySize - paint.fontMetrics.top - paint.fontMetrics.bottom) / 2
+        paint.color = SkinManager.textOnBg()
+        canvas.drawText(text, centerX, centerY, paint)
     }
 
     private fun drawText(canvas: Canvas, text: String, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
